The boss scenario test only checks the path where everything goes right. It never shows that the boss stays quiet while the hero keeps away, although "talks when the hero comes near" is exactly what the class documentation promises. It also skips several intermediate states: whether the talk holds the map while it runs, whether the cubes really start hostile, and whether the first hit leaves the boss standing. A regression in any of these would pass unnoticed. The test should cover the far-away case and pin down these in-between states.

Today the single test, boss, seeds a save through Arena.continueFrom with the hero at (24360, 30920), which is 160 above the boss's spawn at (24360, 31080). It then waits for the first talk page, "textValue67", and taps through the fixed sequence of pages with menuItem(0). Only after the last tap does it check the map state, and then only that isMapPaused is false. It waits for minions, shoots once, and checks that the quest moves to Main8QuestC and that group 1 turns friendly. It checks the save and finally shoots until the boss falls.

The first gap is that nothing checks the proximity trigger. The seed always puts the hero right next to the boss, so a boss that talks and sends minions no matter where the hero stands passes just as well. To test the opposite case I need a second scenario that differs only in where the hero starts. Copying the whole continueFrom chain into a second test would duplicate the life, weapon, friendliness and quest seeds. It would also let them drift apart. So I am pulling the seeding into a private static start(float heroY) helper that returns the Device. Only heroY varies; heroX stays 24360 and all other keys and values stay exactly as they are. The boss test calls start(30920), so its seeded save is unchanged.

The new test, bossWaitsForHero, starts the hero at heroY 29080, which is 2000 above the boss instead of 160. That is probably well outside whatever radius the boss uses to notice the hero. It plays for the same 5000 used for the first talk in the main test and asserts that "textValue67" never shows up. Then it asserts that minions(device) is 0, that AbstractChasingObject.getFriendliness(1) is still below zero, and that quest(device.hero()) is still Main8QuestB. With the present behaviour, if the boss ignored distance, playUntil would return true and assertFalse would fail. If the boss behaves as documented, playUntil runs the full 5000 and returns false. The exact trigger radius still has to be checked against the boss code. If 2000 turns out to be inside it, the distance needs to grow, not the check to loosen.

The second gap is the talk itself. The loop checks each page's text but not that the talk holds the scene. The only evidence that the talk pauses the map is the final "the talk ends" check, which would also pass if the map had never been paused. So inside the loop, after each page, I am asserting that device.scene().isMapPaused() is true. For the five pages, "textValue68" through "textValue71" including "YOU:\n\nReally?", the map must be paused at every page. After the sixth tap the existing assertFalse still requires it to be running again. Together these two checks pin down both edges of the pause.

The third gap is the friendliness transition. The test asserts that group 1 is above zero after the hit, but not that it was below zero before. The seed puts -10 into friendlynessData1. If loading ignored that key and a default were already positive, "the cubes are allies now" would pass without the hit doing anything. The save check does compare against 100000, but that proves the value written, not the change. An assertion right before the first shootAt that getFriendliness(1) is below zero makes the hit the cause of the change. This is a plain sharpening and does not touch the existing 100000 expectation.

The fourth gap is the first hit. The comment on the shooting loop says the boss has 400 health and each super magnum round does 65. One round therefore leaves 335, and the boss must still be alive when the quest step advances. The loop would quietly accept a boss that dies on the first hit, because it checks boss.dead before its first iteration and would simply run zero times. So after the quest and ally checks I add assertFalse on boss.dead. Without it, a boss whose health was wrongly set very low would still reach "the boss falls".

There are a few edge cases to think through. getFriendliness is static, so if the two tests share a process, one test's ally state could leak into the other. Both tests seed friendlynessData1 at -10 through continueFrom, which probably reloads group 1 from the save each time. The hostile-before-hit assertions are exactly what would expose a leak if that reload did not happen, which is useful rather than fragile. The far test checks minions only after the 5000 of play, and asserts zero rather than polling, since there is no positive event to wait for.

Other alternatives came up. A JUnit parameterised runner for the distance would be heavier than needed for two positions, and Robolectric's runner is already taken. Asserting on the boss's health field directly is another option, but the test only touches dead and top on the boss today, so I stay with dead. Checking knock-back by comparing boss.top before and after a shot is also tempting. But a shot may miss while the hero is still walking, so that check would be flaky, and I leave it out.

The class Javadoc already says the boss talks when the hero comes near, and the new test is the direct check of that sentence. The comment above the seeding in boss still holds: the boss spawns at (24360, 31080), the hero stands 160 above it, and the cubes start hostile. The helper's Javadoc repeats that the save holds the quest step and hostile cubes, with heroY as the only variable. The loop comment about the hero starting 160 above the boss remains true, because boss still passes 30920.

No imports are needed. assertFalse, assertEquals and assertTrue are already imported, as are Main8QuestB, AbstractChasingObject (same package), Device and Arena.

@@ -42,10 +42,7 @@
 	public void boss() {
 		// The saved quest step spawns its boss at (24360, 31080) when the game continues; the hero
 		// stands 160 above it. Cubes (group 1) are hostile.
-		Device device = Arena.continueFrom(save -> save.putInt("life", 900).putInt("lifeCap", 900)
-				.putFloat("heroX", 24360).putFloat("heroY", 30920).putLong("friendlynessData1", -10)
-				.putString("weaponsData", SuperMagnumProjectileObject.class.getName() + "=30")
-				.putString("questData", Main8QuestB.class.getName()).putString("questData_QuestGiver", ""));
+		Device device = start(30920);
 		HeroObject hero = device.hero();
 		assertTrue("the boss talks", device.playUntil(() -> "textValue67".equals(device.message()), 5000));
 		// The talk is a fixed sequence of pages: each menuItem(0) must show the next page, and one
@@ -53,16 +50,20 @@
 		for (String page : new String[] { "textValue68", "textValue69", "textValue70", "YOU:\n\nReally?", "textValue71" }) {
 			device.menuItem(0);
 			assertEquals(page, device.message());
+			assertTrue("the talk holds the map", device.scene().isMapPaused());
 		}
 		device.menuItem(0);
 		assertFalse("the talk ends", device.scene().isMapPaused());
 		assertTrue("minions come", device.playUntil(() -> minions(device) > 0, 10000));
 
 		CubebRedBoss boss = (CubebRedBoss) Arena.find(device, CubebRedBoss.class).sprite;
+		assertTrue("the cubes are hostile before the hit", AbstractChasingObject.getFriendliness(1) < 0);
 		Arena.shootAt(device, boss);
 		assertTrue("the first hit completes the step, the next one follows",
 				device.playUntil(() -> quest(hero) == Main8QuestC.class, 3000));
 		assertTrue("the cubes are allies now", AbstractChasingObject.getFriendliness(1) > 0);
+		// One round (65) leaves 335 of its 400 health.
+		assertFalse("one round does not fell it", boss.dead);
 
 		// The completed step saved the game.
 		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity",
@@ -87,6 +88,28 @@
 		assertTrue("the boss falls", boss.dead);
 	}
 
+	@Test
+	public void bossWaitsForHero() {
+		// The hero stands 2000 above the boss instead of 160, far from its reach: the boss keeps
+		// quiet, sends no minions, and the step and the cubes' hostility stay as seeded.
+		Device device = start(29080);
+		assertFalse("the boss keeps quiet", device.playUntil(() -> "textValue67".equals(device.message()), 5000));
+		assertEquals("no minions come", 0, minions(device));
+		assertTrue("the cubes stay hostile", AbstractChasingObject.getFriendliness(1) < 0);
+		assertEquals("the step stays", Main8QuestB.class, quest(device.hero()));
+	}
+
+	/**
+	 * Continues a save seeded with the boss's quest step, a super magnum with 30 rounds, 900 life
+	 * and hostile cubes (group 1), with the hero at (24360, heroY).
+	 */
+	private static Device start(float heroY) {
+		return Arena.continueFrom(save -> save.putInt("life", 900).putInt("lifeCap", 900)
+				.putFloat("heroX", 24360).putFloat("heroY", heroY).putLong("friendlynessData1", -10)
+				.putString("weaponsData", SuperMagnumProjectileObject.class.getName() + "=30")
+				.putString("questData", Main8QuestB.class.getName()).putString("questData_QuestGiver", ""));
+	}
+
 	/**
 	 * The active step is the class of the first quest button's questObject.
 	 */
